During the pass phase, the three chosen cards can only be sent by tapping the on-screen pass button. On desktop, and on devices with a keyboard, pressing Enter after lifting three cards does nothing, although Back and Escape already work on this screen. Enter should confirm the pass exactly as the button does. With three cards lifted it sends them. With fewer it shows the same "choose" hint. It should do nothing while the score panel is open, when the pass button is hidden, or outside the pass phase.

Passing is driven entirely by the ClickListener on passButton. Its clicked method returns at once unless state is USER_WAITING_CHOICE_3_CARDS. When selectedCards holds exactly three views, it builds a CardList from them and calls resetDrag on each. It then clears the selection, hides the button, moves state to SYS_ACTIONS and calls gameController.passCards. With any other count it puts a Phrases.choose() counted label in a bubble for a random seat. The keyboard is handled only by keyUp. That method checks for Input.Keys.BACK and Input.Keys.ESCAPE so it can close the score panel, and every other key goes to super.keyUp. Nothing on this screen connects a key to the pass, so a keyboard user has to reach for the pointer to do what is really a confirm action.

The logic the button runs is the logic Enter should run, so I don't want to copy it. I'll move the body of clicked into one private method on the screen. The method keeps the state guard, the three-card branch and the hint branch unchanged, and both the button and keyUp call it. Inside the anonymous listener the hint line had to write GameScreen.this.game, because the constructor parameter named game hides the field. In an instance method, game already means the field, which hintAction uses the same way, so the qualifier can go. The method lands just before isNearPoint, among the other private helpers.

Another option is to build an InputEvent and fire it at passButton so that the existing listener runs. That depends on scene2d event plumbing to reach a method call that sits in this same class. It would also run the click path for a button that might be hidden. A plain method is simpler to read and simpler to test.

In keyUp, the Enter branch comes after the Back/Escape block. It fires only when keyCode is Input.Keys.ENTER, panelOpen is false, state is USER_WAITING_CHOICE_3_CARDS and passButton.isVisible() is true. Then it calls the shared method and returns false without calling super.keyUp. That matches how the Back/Escape branch signals a key it has spent, which the existing comment there describes. In every other case Enter falls through to super.keyUp as it does today, so whatever the base screen probably does with Enter elsewhere keeps working.

The visibility check matters. onPassStarted sets the pass state for any seat value, but with Seat.NONE it leaves the button hidden, and a hidden actor gets no clicks. If Enter ignored visibility it could send a pass in a round where the player had no way to pass by touch. Requiring the button to be visible keeps the keyboard from doing anything the pointer can't.

The panelOpen condition follows the same idea. While the score dialog and dim overlay cover the table, the cards underneath can't be reached, and a pass sent behind the dialog would be surprising. The field's javadoc says keyUp uses it to decide whether Back or Escape has a panel to close. That is now incomplete, so the comment will also say it blocks Enter from confirming a pass.

Here is one example. In the pass phase with three cards lifted and no panel open, the player presses Enter. Today keyCode is neither BACK nor ESCAPE, so super.keyUp runs and the cards stay lifted. With the change, the shared method builds a CardList of those three cards, resets their drag state, empties selectedCards, hides passButton, sets state to SYS_ACTIONS and calls passCards. That is exactly what a button click does. A second Enter pressed straight away finds SYS_ACTIONS, skips the branch and goes to super.keyUp, so the same cards can't be sent twice. A second example: with only two cards lifted, Enter now enqueues the counted "choose" hint and leaves state in USER_WAITING_CHOICE_3_CARDS, so the player can lift a third card and try again.

I'm deliberately handling keyUp and not adding a keyDown override. keyUp is already the screen's keyboard hook, and acting on release means a held key can't auto-repeat into several submissions. The rest of the pass flow stays as it is: how tapping lifts cards, the limit of three, and what onCardsSelected and onCardsReceived do afterwards. The button's observable behaviour is the same because it now runs the identical body through the method.

The file header describes user input as a touch listener plus the pass button turning taps into selections and plays. That now leaves out the keyboard route, so I'll reword it to say Enter confirms a pass selection the same way the button does. The comment inside the old clicked body, about clicks outside the pass phase doing nothing, moves into the shared method and gets worded generally, since a key press can now take that path too.

For tests, the GameScreenTest helpers that read state are probably a good base. One test should lift three cards during the pass phase, call keyUp with Input.Keys.ENTER and check that state becomes SYS_ACTIONS and the selection is emptied. Another should check that with two cards lifted, Enter leaves state at USER_WAITING_CHOICE_3_CARDS. A third should open the score panel first and check that Enter leaves the selection alone. It's also worth checking that Enter during USER_WAITING_MOVE changes nothing, so the branch can't leak into the play phase.

@@ -3,7 +3,8 @@
  * the Listener callbacks, and each callback hands the work to the view for the named seat. User
  * input goes the other way. A stage-wide touch listener and the pass button turn taps into pass
  * selections, long-press plays and drag-and-drop plays, then call passCards or playCard on the
- * controller. The state field gates all input: callbacks set a waiting state, and each path that
+ * controller. The Enter key confirms a pass selection the same way the pass button does. The
+ * state field gates all input: callbacks set a waiting state, and each path that
  * calls the controller first sets SYS_ACTIONS. Two timer tasks handle the long-press play and the
  * repeating move hint.
  */
@@ -92,7 +93,8 @@
     private final float dialogY;
     /**
      * True from the score-button click until dismissPanels runs. keyUp relies on it to decide
-     * whether Back or Escape has a panel to close.
+     * whether Back or Escape has a panel to close, and it keeps Enter from confirming a pass while
+     * the panel covers the table.
      */
     private boolean panelOpen;
 
@@ -311,27 +313,7 @@
         passButton = createArrowButton(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks outside the pass phase do nothing, including clicks after a pass has been
-                // sent.
-                if (state != TableState.USER_WAITING_CHOICE_3_CARDS) return;
-
-                if (selectedCards.size() == 3) {
-                    CardList toPass = new CardList();
-                    for (DraggableCard card : selectedCards) {
-                        toPass.add(card.getCard());
-                        // Clears each lifted card's drag state before the cards are handed to the
-                        // controller.
-                        card.resetDrag();
-                    }
-                    selectedCards.clear();
-                    passButton.setVisible(false);
-                    // Presses are ignored from here until the first turn starts.
-                    state = TableState.SYS_ACTIONS;
-                    gameController.passCards(toPass);
-                } else {
-                    // User tried to pass without selecting 3 cards
-                    infoView.enqueue(Seat2.random(), GameScreen.this.game.getVariant().getCountedLabel(Phrases.choose()));
-                }
+                submitPass();
             }
         });
         passButton.setPosition(
@@ -387,6 +369,33 @@
         stage.addActor(infoView);
     }
 
+    /**
+     * Sends the three lifted cards to the controller, or shows the selection hint when fewer are
+     * lifted. Shared by the pass button and the Enter key.
+     */
+    private void submitPass() {
+        // Calls outside the pass phase do nothing, including calls after a pass has been sent.
+        if (state != TableState.USER_WAITING_CHOICE_3_CARDS) return;
+
+        if (selectedCards.size() == 3) {
+            CardList toPass = new CardList();
+            for (DraggableCard card : selectedCards) {
+                toPass.add(card.getCard());
+                // Clears each lifted card's drag state before the cards are handed to the
+                // controller.
+                card.resetDrag();
+            }
+            selectedCards.clear();
+            passButton.setVisible(false);
+            // Presses are ignored from here until the first turn starts.
+            state = TableState.SYS_ACTIONS;
+            gameController.passCards(toPass);
+        } else {
+            // User tried to pass without selecting 3 cards
+            infoView.enqueue(Seat2.random(), game.getVariant().getCountedLabel(Phrases.choose()));
+        }
+    }
+
     /** Returns true when two points are within the drag-arm threshold. */
     private boolean isNearPoint(float x1, float y1, float x2, float y2) {
         // Both axes must differ by less than 20. Example: a press at (100, 100) and a pointer at
@@ -402,6 +411,14 @@
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             // When a panel was open, closing it consumes the key and super.keyUp is not reached.
             if (dismissPanels()) return false;
+        }
+        // Enter confirms the pass selection like the pass button. It does nothing while a panel is
+        // open, while the button is hidden or outside the pass phase, and the key then goes to the
+        // default handling.
+        if (keyCode == Input.Keys.ENTER && !panelOpen
+                && state == TableState.USER_WAITING_CHOICE_3_CARDS && passButton.isVisible()) {
+            submitPass();
+            return false;
         }
         return super.keyUp(keyCode);
     }
